The pump loop in the test device mixes two jobs in one body: delivering queued start intents as start commands, and destroying services that stopped themselves. Both steps share a single `busy` flag that is reset and set in several places, which makes the loop's termination hard to follow. Each step should read on its own, and the pump's behaviour should stay exactly as it is today.

Today `pump()` is a `while (busy)` loop. Each round idles the main looper and sets `busy` to false. An inner loop then drains `getNextStartedService()`, skips intents that came from a bind, and gives the others `startCommand(0, ++startId)`. A second loop walks a snapshot of the service names and destroys each service that stopped itself with id 0 or with its last start id. Either step can set `busy` back to true. The rule "go round again if anything happened" is spread over four assignments to one flag. To see when the loop ends, a reader has to trace all four through two nested loops.

I want each step to be its own small method that reports whether it did anything. One method delivers the start commands, and the other destroys the services that stopped themselves. `pump()` then becomes a do-while: idle the looper, and repeat while either step did something. The flag disappears, and the loop condition states the rule directly. The other obvious option is to pull out only the stop step and keep the flag for the start step. That still leaves `busy` to be reset and set by hand, so it simplifies only half the loop.

The one trap is short-circuit evaluation. With `||`, a round that delivers a start would skip the stop check, and a service that stopped itself in that round would survive until the next round. Today both steps run in every round, so the condition must use the non-short-circuit `|`, and I say so in a comment because it looks like a typo. The order stays the same: starts first, then stops, and the looper is idled before both. The helpers are private, so `pump()`, `waitFor`, `services` and `service(Intent)` keep the signatures that the screen driver and the audio tests call. I move the existing comments with the code they describe and adjust the one about `busy`, since that flag no longer exists.

Take an example. A service receives starts with ids 3 and 4, then calls stopSelf(3). The stop check compares 3 with its last id, 4, so the service keeps running. No step reports work, and the loop ends after that round, both today and afterwards. Now take a round that delivers one start while another service has stopped itself with id 0. Today `busy` becomes true in both steps and that service is destroyed in the same round. Afterwards `startCommands()` returns true and `destroyStopped()` still runs, destroying the service and returning true. Either way another round follows, idling the looper again.

A test should pin down two things. First, a service whose onStartCommand starts a second service ends with both started within one `pump()` call. Second, a service that receives a start and stops itself in the same round is gone when `pump()` returns. That second case would not catch anyone who later turns `|` into `||`.

@@ -161,36 +161,11 @@
 
 	/** Idles the main looper and serves the started services until nothing is left to do. */
 	static void pump() {
-		boolean busy = true;
-		while (busy) {
+		// Both steps run in every round, hence | and not ||. Whatever either of them did makes
+		// the looper idle again, since a command may post work or start further services.
+		do {
 			ShadowLooper.idleMainLooper();
-			busy = false;
-			Intent intent;
-			while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-				// An intent that came from a bind is taken out of the set and skipped, so a plain
-				// bind never reaches onStartCommand.
-				ServiceController<? extends Service> controller = bindIntents.remove(intent) ? null : service(intent);
-				if (controller != null) {
-					// Each start gets the next global id. Setting busy makes the outer loop idle
-					// the looper again, since the command may post work or start further services.
-					controller.withIntent(intent).startCommand(0, ++startId);
-					lastStartIds.put(intent.getComponent().getClassName(), startId);
-					busy = true;
-				}
-			}
-			// The keys are copied to an array because entries are removed inside the loop.
-			for (String name : services.keySet().toArray(new String[0])) {
-				ServiceController<? extends Service> controller = services.get(name);
-				int stopId = shadowOf(controller.get()).getStopSelfId();
-				// A stop id of 0 stops the service whatever start came last, while a stop with an
-				// id counts only if it matches the last id given. For example, after starts with
-				// ids 3 and 4, a stop with id 3 leaves the service running.
-				if (shadowOf(controller.get()).isStoppedBySelf() && (stopId == 0 || stopId == lastStartIds.get(name))) {
-					services.remove(name).destroy();
-					busy = true;
-				}
-			}
-		}
+		} while (startCommands() | destroyStopped());
 	}
 
 	/** Lets background work run and the clock move on for the given time, serving the main looper meanwhile. */
@@ -210,4 +185,40 @@
 		} while (System.currentTimeMillis() < end);
 		pump();
 	}
+
+	/** Gives each queued start intent to its service as a start command; true if any was given. */
+	private static boolean startCommands() {
+		boolean started = false;
+		Intent intent;
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			// An intent that came from a bind is taken out of the set and skipped, so a plain
+			// bind never reaches onStartCommand.
+			ServiceController<? extends Service> controller = bindIntents.remove(intent) ? null : service(intent);
+			if (controller != null) {
+				// Each start gets the next global id.
+				controller.withIntent(intent).startCommand(0, ++startId);
+				lastStartIds.put(intent.getComponent().getClassName(), startId);
+				started = true;
+			}
+		}
+		return started;
+	}
+
+	/** Destroys the services that stopped themselves; true if any was destroyed. */
+	private static boolean destroyStopped() {
+		boolean destroyed = false;
+		// The keys are copied to an array because entries are removed inside the loop.
+		for (String name : services.keySet().toArray(new String[0])) {
+			ServiceController<? extends Service> controller = services.get(name);
+			int stopId = shadowOf(controller.get()).getStopSelfId();
+			// A stop id of 0 stops the service whatever start came last, while a stop with an
+			// id counts only if it matches the last id given. For example, after starts with
+			// ids 3 and 4, a stop with id 3 leaves the service running.
+			if (shadowOf(controller.get()).isStoppedBySelf() && (stopId == 0 || stopId == lastStartIds.get(name))) {
+				services.remove(name).destroy();
+				destroyed = true;
+			}
+		}
+		return destroyed;
+	}
 }
